When someone unlinks a sign-in, the confirmation never says which sign-ins they will have left. An account of a kind that has no row on this screen still counts towards allowing the unlink, so the user can confirm without knowing how to get back in. Where unlinking is possible, the dialog should list the remaining linked accounts and the masked email. Messages that name the platform should write "Google", not the raw key "google". Google and Facebook rows without a nickname should not show empty brackets. Which unlinks are allowed must not change.

The unlink dialog already knows whether something else remains, but it keeps that knowledge to itself. `showUnbindDialog` checks for a bound, non-empty email or a `bindAccountCount` above 1, then picks one of a few messages. The general one, `account_unbind_dialog_des`, is used with no argument at all, so it cannot say what is left. The Apple message is also a plain `getString`. The user is asked to give up a login method without being told what the others are.

The cause is the field. `setUpBindAccounts` receives the full list of `AccountList` entries, with a site and a nick for each, and reduces it to `list?.size ?: 0`. By the time the dialog opens, only a number survives. A count is enough to decide whether to permit the unlink, but not enough to explain the decision, so the accounts themselves have to be kept.

The count also hides something from the user. The loop that fills the labels handles only "apple", "facebook" and "google", while the size includes every entry. An entry under another site, most likely "line", counts as a remaining login although the loop draws nothing for it. With no email, Google plus one such entry gives a count of 2, and the Google unlink is allowed with the general message. That is exactly when naming the other account matters most.

I replace the number with `linkedAccounts`, holding the entries from the last list shown. The old count is simply its size, so the rules can keep the same comparisons. Going back to the view model when the dialog opens is the other obvious route, but the decision and the listing should describe the same accounts the rows were drawn from, and one field filled by `setUpBindAccounts` guarantees that.

I take a copy with `toList()` instead of holding the reference. The incoming list may be the view model's own, and I have not checked whether that one is changed in place when an account is unlinked. The present count is a snapshot, since an `Int` cannot shift later. Copying keeps that property, so the dialog cannot disagree with the rows because of a change that has not been drawn yet.

The branching in `showUnbindDialog` deserves to be flattened while I am there. Inside the outer condition there is a branch for no usable email and `bindAccountCount == 1`. Without an email, the outer condition is only true when the count is above 1, so that branch can never run. Its message and hidden button are the same as those in the outer `else`. One `when` with the refusal first says the same thing with four cases and no dead one.

The order of those cases matters. No usable email and at most one linked account comes first, which matches the present outer `else` and also covers Apple being the only account. Then comes `platform == "apple"`, then no email with exactly two accounts and `appleBound`, then the general case. `isConfirmMode` is true in every present branch, so it is set once. The primary button is hidden in the same situations as before, and so the set of permitted unlinks does not move.

I considered deciding from the accounts left after filtering out the platform, which reads more naturally. It would give different answers if the list held two entries for one site, or if the method were called for a platform that is not linked. Other click listeners in the program cast their target to this fragment, and they may well call this method. I keep the signature and the size-based rules, and use the filtered entries only for the text.

The listing appears only where the primary button stays. In the two refusing cases, a line saying the user can still sign in would contradict the refusal, most visibly when Apple is the only other account. `withRemainingSignIns` therefore wraps just the Apple message and the general one. If filtering leaves nothing and there is no usable email, which takes duplicate entries for one site, it returns the message untouched instead of ending in an empty list.

Take an unbound email, a Google entry with nick "Ann" and a Facebook entry with an empty nick, and unlink "facebook". Today the count is 2 and `appleBound` is false, so the dialog shows the general description alone. Under the new code it shows that description, a blank line, "You can still sign in with:" and then "Google (Ann)". The primary button is available both times. If an email is also bound, a further line starts with "Email" and carries the masked address.

The same input exposes a small flaw in the rows. The Facebook label is built as "(${it.nick})", so an empty nick gives "()", while the Apple branch already turns that into a blank label. The dialog needs the same treatment of nicks, so a single `nickLabel` serves both: the Facebook label becomes blank and Google's stays "(Ann)". Otherwise the dialog and the row could describe one account in two ways.

For the second example, take no email and only Google linked. The count is 1, so the primary button is hidden and the warning is formatted with the raw argument "google". The new code makes the same refusal but passes "Google", through `platformName`. The same applies to the with-Apple warning. An unknown site falls back to its own key, so a new kind of account is still named somehow. `unbindPlatform` must keep receiving the raw key, and it does, because only the message uses the display name.

The email test occurs several times in the dialog method and once in the user stream that fills `emailName`. The listing needs it too, so I give it one definition, `hasUsableEmail`. That ties the email line in the dialog to the condition under which the screen shows a masked address. The address goes through `maskEmail` in both places, so the dialog reveals no more than the row. The heading and the word "Email" are English literals here; moving them to string resources would be a sensible follow-up for translation.

Tests should pin the unchanged rules first: for each platform, with and without an email, and for one, two and three linked accounts, the message choice and `hidePrimaryButton` should match today's. Then come the new texts: the platform being unlinked is never listed, an account without a row is listed, refusals carry no listing, and a blank nick yields neither brackets nor trailing space. I also want to check by eye that the dialog layout, which probably uses an ordinary text view, gives a longer message enough room.

@@ -4,8 +4,9 @@
  * starts an AuthManager login, and its success callback passes the returned token to the view
  * model's bindAccount. Tapping a bound row opens a confirmation dialog whose confirm calls
  * unbindPlatform. The view model's account-list, bind-result and unbind-result streams all end in
- * setUpBindAccounts. That method sets the switches plus the bindAccountCount and appleBound
- * fields, which showUnbindDialog later reads together with the user from the user stream.
+ * setUpBindAccounts. That method sets the switches plus the linkedAccounts and appleBound
+ * fields, which showUnbindDialog later reads together with the user from the user stream, both to
+ * choose its message and to name the sign-ins that remain.
  */
 package app.framework.common.ui.settings.account
 
@@ -65,10 +66,11 @@
     internal lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Number of linked sites in the last list shown, 0 for a null list; showUnbindDialog uses it
-     * to decide whether another login method remains.
-     */
-    private var bindAccountCount: Int = 0
+     * Copy of the last list shown, empty for a null list; showUnbindDialog uses it to decide
+     * whether another login method remains and to tell the user which ones do. It also holds
+     * sites that have no row on this screen.
+     */
+    private var linkedAccounts: List<AccountList> = emptyList()
     /**
      * Tracked as a field because the Apple row's click handler checks it, instead of a switch
      * state as the Google and Facebook rows do.
@@ -162,7 +164,7 @@
                 user = it
                 // Shows the masked address only when an email is both flagged as bound and
                 // non-empty; otherwise it shows the prompt to connect one.
-                if (it.hasEmailBound && it.email.isNotEmpty()) {
+                if (it.hasUsableEmail()) {
                     mBinding.emailName.text = it.email.maskEmail()
                 } else {
                     mBinding.emailName.text = getString(R.string.account_email_to_connect)
@@ -192,28 +194,24 @@
     }
 
     /**
-     * A null list is treated like an empty one: count 0, all switches off, names cleared and the
-     * Apple row hidden.
+     * A null list is treated like an empty one: no linked accounts, all switches off, names
+     * cleared and the Apple row hidden.
      */
     private fun setUpBindAccounts(list: List<AccountList>?) {
-        bindAccountCount = list?.size ?: 0
+        // Copied so that the dialog always describes the accounts drawn here.
+        linkedAccounts = list.orEmpty().toList()
 
         list?.forEach {
             when(it.site) {
                 "apple" -> {
                     mBinding.linkToApple.visibility = View.VISIBLE
-                    // An Apple entry with an empty nick shows a blank label instead of "()".
-                    mBinding.appleName.text = if (it.nick.isEmpty()) {
-                        ""
-                    } else {
-                        "(${it.nick})"
-                    }
+                    mBinding.appleName.text = nickLabel(it)
                 }
                 "facebook" -> {
-                    mBinding.facebookName.text = "(${it.nick})"
+                    mBinding.facebookName.text = nickLabel(it)
                 }
                 "google" -> {
-                    mBinding.googleName.text = "(${it.nick})"
+                    mBinding.googleName.text = nickLabel(it)
                 }
             }
         }
@@ -258,36 +256,32 @@
      * linked count and the Apple state. For example, with no email and only Google and Apple
      * linked (count 2), unlinking Google gets the with-Apple message and a hidden primary button.
      * With an email bound, unlinking Facebook gets the general description and keeps the primary
-     * button.
+     * button. Whenever the primary button stays, the message also lists the remaining sign-ins.
      */
     fun showUnbindDialog(platform: String) {
         val dialog = UnbindConfirmDialogFragment()
-        // This is true when another login method remains, either a bound non-empty email or more
-        // than one linked site.
-        if ((user.hasEmailBound && user.email.isNotEmpty()) || bindAccountCount > 1) {
-            if (platform == "apple") {
-                dialog.message = getString(R.string.account_unbind_dialog_apple)
-                dialog.isConfirmMode = true
+        val hasEmail = user.hasUsableEmail()
+        dialog.isConfirmMode = true
+        when {
+            // No other login method remains, so the warning message is used and the primary
+            // button is hidden.
+            !hasEmail && linkedAccounts.size <= 1 -> {
+                dialog.message = String.format(getString(R.string.account_unbind_dialog_other_without_apple), platformName(platform))
+                dialog.hidePrimaryButton = true
+            }
+            platform == "apple" -> {
+                dialog.message = withRemainingSignIns(getString(R.string.account_unbind_dialog_apple), platform)
                 dialog.hidePrimaryButton = false
-            } else if (!(user.hasEmailBound && user.email.isNotEmpty()) && bindAccountCount == 2 && appleBound) {
-                dialog.message = String.format(getString(R.string.account_unbind_dialog_other_with_apple), platform)
-                dialog.isConfirmMode = true
+            }
+            // Only Apple would remain, which is refused as well.
+            !hasEmail && linkedAccounts.size == 2 && appleBound -> {
+                dialog.message = String.format(getString(R.string.account_unbind_dialog_other_with_apple), platformName(platform))
                 dialog.hidePrimaryButton = true
-            } else if (!(user.hasEmailBound && user.email.isNotEmpty()) && bindAccountCount == 1) {
-                dialog.message = String.format(getString(R.string.account_unbind_dialog_other_without_apple), platform)
-                dialog.isConfirmMode = true
-                dialog.hidePrimaryButton = true
-            } else {
-                dialog.message = getString(R.string.account_unbind_dialog_des)
-                dialog.isConfirmMode = true
+            }
+            else -> {
+                dialog.message = withRemainingSignIns(getString(R.string.account_unbind_dialog_des), platform)
                 dialog.hidePrimaryButton = false
             }
-        } else {
-            // This is reached with no usable email and at most one linked site, so the warning
-            // message is used and the primary button is hidden.
-            dialog.message = String.format(getString(R.string.account_unbind_dialog_other_without_apple), platform)
-            dialog.isConfirmMode = true
-            dialog.hidePrimaryButton = true
         }
 
         dialog.listener = object : UnbindConfirmDialogFragment.OnConfirmListener {
@@ -299,4 +293,41 @@
         }
         dialog.show(childFragmentManager, "UnbindConfirmDialog")
     }
+
+    /**
+     * Appends the sign-ins left after unlinking the platform, one per line, to the message. The
+     * message is returned as it is when nothing is left to list.
+     */
+    private fun withRemainingSignIns(message: String, platform: String): String {
+        val remaining = linkedAccounts
+            .filter { it.site != platform }
+            .map { "${platformName(it.site)} ${nickLabel(it)}".trim() }
+            .toMutableList()
+        if (user.hasUsableEmail()) {
+            remaining.add("Email (${user.email.maskEmail()})")
+        }
+        if (remaining.isEmpty()) {
+            return message
+        }
+        return remaining.joinToString(separator = "\n", prefix = "$message\n\nYou can still sign in with:\n")
+    }
+
+    /**
+     * Name shown to the user for a site key; an unknown key is shown as it is.
+     */
+    private fun platformName(site: String): String = when (site) {
+        "google" -> "Google"
+        "facebook" -> "Facebook"
+        "apple" -> "Apple"
+        "line" -> "LINE"
+        else -> site
+    }
+
+    /**
+     * An account with an empty nick gets a blank label instead of "()".
+     */
+    private fun nickLabel(account: AccountList): String =
+        if (account.nick.isEmpty()) "" else "(${account.nick})"
+
+    private fun User.hasUsableEmail(): Boolean = hasEmailBound && email.isNotEmpty()
 }
